The PermissionHandler tests repeat the same setup and inspection by hand. Two tests seed an initialized SDK with runtime requests on, using the same preference line. Both write the do-not-ask-again status into the default preferences, each in its own way. Both dig the two permission lists out of the started intent. Permission lists are built with the same ArrayList wrapping in several places. The caller-list test also never confirms that PermissionCheckActivity was started or that it is addressed back to this package, although the runtime test does. The tests should share this plumbing, and both PermissionCheckActivity tests should check the same things about the started activity.

The runtime-request test and the caller-list test share one setup line: sdkIsInitialized and runtimeRequest, both true, written into the "calldorado" preferences. The pending-check test writes only sdkIsInitialized. The runtime test and the caller-list test then each write "permissionDeniedDoNotAskAgainStatus" into the default preferences. The first does it through a local SharedPreferences variable. The second does it through a chained PreferenceManager call split over two lines. The status key is spelled out twice, and a third time where the runtime test reads it back.

After init, both tests take the next started intent and compare two serializable extras, "askAgainPermissionList" and "calldoradoPermissions", against expected lists. The inspection has drifted, though. The runtime test also asserts that the component is PermissionCheckActivity and that "callerPackageName" is this package. The caller-list test asserts neither. If the handler started some other activity on that path, the caller-list test would only fail on the list comparison. If it started nothing, it would fail with a bare NullPointerException. Neither failure says what actually went wrong.

Permission lists are also built as new ArrayList<>(Arrays.asList(...)) in four places: the caller's list in the caller-list test, the list in answersFromTheStore, and both inputs in permissionObjectsReadGrantsAndTexts. The handler and PermissionObject take ArrayList, so the wrapping is needed, but the boilerplate hides which permissions each test passes.

My plan is to add a few private helpers next to nextStarted, which is already a helper of the same kind.

seedInitialized(boolean runtimeRequest) marks the SDK initialized and writes runtimeRequest only when it is true. I do not want it to write runtimeRequest as false for the pending-check test. Today that test leaves the key absent. The handler probably reads it with getBoolean and a false default, but it might check contains, and the seeded file should stay exactly as it is now.

defaults() returns the default preferences. seedDenialStatus(String) writes the status into them. A DENIAL_STATUS constant holds the key, so the key is spelled once for both the write and the read-back. The key's text does not change, so nothing the handler stores or reads is affected.

list(String...) returns a fresh ArrayList of the given permissions. Each call gets its own mutable copy, just as the inline form did. That matters for answersFromTheStore, which compares getPermissionList against the same list it passed in.

nextCheck() takes the next started intent and asserts two things before returning it. The component must be PermissionCheckActivity, and callerPackageName must equal the activity's package. Moving the runtime test's two assertions into this helper sharpens the caller-list test: it now checks both facts too. That test calls init with true and the Dialog type, and it seeds an initialized SDK with runtimeRequest on. It reaches the same start of PermissionCheckActivity as the runtime test, so the caller package extra is probably set there in the same way. If the handler ever started another activity on that path, the test would now stop at a message naming both class names instead of at a list mismatch.

assertPermissionLists(Intent, List, List) compares the two extras. Its parameters are java.util.List, so it needs one new import. The expected values change from Arrays.asList to list(...). That is harmless, because the extras come back as ArrayList and List.equals compares elements in order whatever the implementation. A wrong order or a missing entry fails exactly as before.

I considered one larger helper that would seed the status, call initCalldorado and return the intent. The two tests call init with different presentation types and different caller lists, and the runtime test grants phone between seeding and init. Such a helper would need so many parameters that the order of events would be harder to read than it is now. I also left the broadcast test's shadowOf(activity.getApplication()) alone. A helper for it would need ShadowApplication imported, and the exact shadow type depends on the Robolectric version in use. Each test keeps its comments, and the list comments stay beside the single assertPermissionLists call they describe.

Take the runtime test as an example. Before init, the status is "200" and phone is granted. Afterwards the test expects "000" from defaults().getString(DENIAL_STATUS, ""). It expects [WRITE_CONTACTS, ACCESS_COARSE_LOCATION] as the ask-again list and [READ_PHONE_STATE, WRITE_CONTACTS, ACCESS_COARSE_LOCATION, OVERLAY] as the full list. These are the same values asserted today, plus the component and caller package checks it already had. updateRequestFlag is still asserted false afterwards.

In the caller-list test the status is "020" and camera plus phone are passed. The test still expects [READ_PHONE_STATE, ACCESS_COARSE_LOCATION, CAMERA] and [READ_PHONE_STATE, WRITE_CONTACTS, ACCESS_COARSE_LOCATION, CAMERA, OVERLAY]. It now also requires PermissionCheckActivity and this package's name on the started intent.

No check is dropped or loosened. reset() and its public signature stay untouched, since MainActivityTest calls PermissionHandlerTest.reset() and must keep compiling. The new constant is a static final field on the test class, not on PermissionHandler, so reset's reflection loop never sees it. Every existing import is still in use: PreferenceManager inside defaults(), and Intent and PermissionCheckActivity inside nextCheck.

@@ -31,6 +31,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -54,6 +55,10 @@
 	 * the permissions it reports.
 	 */
 	private static final String OVERLAY = "android.settings.action.MANAGE_OVERLAY_PERMISSION";
+	/**
+	 * The default-preferences key holding the do-not-ask-again status.
+	 */
+	private static final String DENIAL_STATUS = "permissionDeniedDoNotAskAgainStatus";
 
 	private Activity activity;
 
@@ -91,6 +96,46 @@
 		return intent == null ? null : intent.getComponent().getClassName();
 	}
 
+	/**
+	 * Marks the SDK initialized. runtimeRequest is written only when true, so with false the key
+	 * stays absent rather than being stored as false.
+	 */
+	private void seedInitialized(boolean runtimeRequest) {
+		SharedPreferences.Editor editor = sdk().edit().putBoolean("sdkIsInitialized", true);
+		if (runtimeRequest) {
+			editor.putBoolean("runtimeRequest", true);
+		}
+		editor.commit();
+	}
+
+	private SharedPreferences defaults() {
+		return PreferenceManager.getDefaultSharedPreferences(activity);
+	}
+
+	private void seedDenialStatus(String status) {
+		defaults().edit().putString(DENIAL_STATUS, status).commit();
+	}
+
+	private static ArrayList<String> list(String... permissions) {
+		return new ArrayList<>(Arrays.asList(permissions));
+	}
+
+	/**
+	 * Takes the next started intent, which must be PermissionCheckActivity addressed back to this
+	 * package.
+	 */
+	private Intent nextCheck() {
+		Intent check = shadowOf(activity).getNextStartedActivity();
+		assertEquals(PermissionCheckActivity.class.getName(), check.getComponent().getClassName());
+		assertEquals(activity.getPackageName(), check.getStringExtra("callerPackageName"));
+		return check;
+	}
+
+	private static void assertPermissionLists(Intent check, List<String> askAgain, List<String> all) {
+		assertEquals(askAgain, check.getSerializableExtra("askAgainPermissionList"));
+		assertEquals(all, check.getSerializableExtra("calldoradoPermissions"));
+	}
+
 	@Test
 	public void initRejectsNullArguments() {
 		// A null activity and a null presentation type must each make init return before it writes
@@ -124,50 +169,43 @@
 	public void runtimeRequestRewritesTheStatusAndAsksForTheRest() {
 		// Initialized SDK, runtimeRequest on, phone already granted: init must rewrite the
 		// default-preferences status from "200" to "000" and start PermissionCheckActivity.
-		sdk().edit().putBoolean("sdkIsInitialized", true).putBoolean("runtimeRequest", true).commit();
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-		prefs.edit().putString("permissionDeniedDoNotAskAgainStatus", "200").commit();
+		seedInitialized(true);
+		seedDenialStatus("200");
 		shadowOf(activity.getApplication()).grantPermissions(PHONE);
 
 		PermissionHandler.initCalldorado(activity, true, Calldorado.OptInPresentationType.ServerControlled, null);
 
-		assertEquals("000", prefs.getString("permissionDeniedDoNotAskAgainStatus", ""));
-		Intent check = shadowOf(activity).getNextStartedActivity();
-		assertEquals(PermissionCheckActivity.class.getName(), check.getComponent().getClassName());
+		assertEquals("000", defaults().getString(DENIAL_STATUS, ""));
 		// The ask-again list holds only the defaults still ungranted, without the overlay entry;
 		// the full list keeps the four defaults in the order phone, contacts, location, overlay.
-		assertEquals(Arrays.asList(CONTACTS, LOCATION), check.getSerializableExtra("askAgainPermissionList"));
-		assertEquals(Arrays.asList(PHONE, CONTACTS, LOCATION, OVERLAY), check.getSerializableExtra("calldoradoPermissions"));
-		assertEquals(activity.getPackageName(), check.getStringExtra("callerPackageName"));
+		assertPermissionLists(nextCheck(), list(CONTACTS, LOCATION), list(PHONE, CONTACTS, LOCATION, OVERLAY));
 		// Once the check has started, updateRequestFlag answers false.
 		assertFalse(PermissionHandler.updateRequestFlag());
 	}
 
 	@Test
 	public void callerListIsPaddedAndDeniedEntriesAreNotAskedAgain() {
-		sdk().edit().putBoolean("sdkIsInitialized", true).putBoolean("runtimeRequest", true).commit();
+		seedInitialized(true);
 		// With "020" stored, contacts is left out of the ask-again list below even though it is
 		// not granted.
-		PreferenceManager.getDefaultSharedPreferences(activity).edit()
-				.putString("permissionDeniedDoNotAskAgainStatus", "020").commit();
+		seedDenialStatus("020");
 
 		// The caller passes camera and phone; phone duplicates a default and must appear only once
 		// in each list.
 		PermissionHandler.initCalldorado(activity, true, Calldorado.OptInPresentationType.Dialog,
-				new ArrayList<>(Arrays.asList(Manifest.permission.CAMERA, PHONE)));
-
-		Intent check = shadowOf(activity).getNextStartedActivity();
+				list(Manifest.permission.CAMERA, PHONE));
+
 		// Camera comes after the three defaults in both lists and, in the full list, before the
 		// overlay entry.
-		assertEquals(Arrays.asList(PHONE, LOCATION, Manifest.permission.CAMERA), check.getSerializableExtra("askAgainPermissionList"));
-		assertEquals(Arrays.asList(PHONE, CONTACTS, LOCATION, Manifest.permission.CAMERA, OVERLAY), check.getSerializableExtra("calldoradoPermissions"));
+		assertPermissionLists(nextCheck(), list(PHONE, LOCATION, Manifest.permission.CAMERA),
+				list(PHONE, CONTACTS, LOCATION, Manifest.permission.CAMERA, OVERLAY));
 	}
 
 	@Test
 	public void pendingCheckRestartsTheOptInOnce() {
 		// Initialized SDK with false passed: init itself starts nothing, and only the later
 		// checkPermissions call starts the opt-in.
-		sdk().edit().putBoolean("sdkIsInitialized", true).commit();
+		seedInitialized(false);
 		PermissionHandler.initCalldorado(activity, false, Calldorado.OptInPresentationType.Dialog, null);
 		assertNull(nextStarted());
 
@@ -204,7 +242,7 @@
 
 	@Test
 	public void answersFromTheStore() {
-		ArrayList<String> permissions = new ArrayList<>(Arrays.asList(Manifest.permission.CAMERA, PHONE));
+		ArrayList<String> permissions = list(Manifest.permission.CAMERA, PHONE);
 		sdk().edit().putBoolean("optInHasBeenShown", true).commit();
 		// The getters must return the activity, type and list that init stored.
 		PermissionHandler.initCalldorado(activity, true, Calldorado.OptInPresentationType.Dialog, permissions);
@@ -233,10 +271,10 @@
 		assertTrue(PermissionObject.isPermissionGranted(activity, OVERLAY));
 		// Granted contacts and overlay drop out; the denied ones keep their input order.
 		assertEquals(Arrays.asList(Manifest.permission.CAMERA, PHONE), permissionObject.getDeniedPermissions(activity,
-				new ArrayList<>(Arrays.asList(Manifest.permission.CAMERA, CONTACTS, PHONE, OVERLAY))));
+				list(Manifest.permission.CAMERA, CONTACTS, PHONE, OVERLAY)));
 
 		ArrayList<PermissionObject> built = permissionObject.buildPermissionObjects(activity,
-				new ArrayList<>(Arrays.asList(CONTACTS, Manifest.permission.CAMERA)));
+				list(CONTACTS, Manifest.permission.CAMERA));
 		// Contacts takes its catalog title and a non-empty granted text; camera, absent from the
 		// catalog, falls back to its own name and an empty text.
 		assertEquals("Contacts", built.get(0).getTitle());
